The weibo detail contract offers recommend, pin-to-top and the follow animation only as add/remove pairs. Any caller that already knows the wanted end state, such as "recommended" or "followed", has to write its own if/else to choose which half of the pair to call. That branching gets repeated at every call site and can fall out of step with the state the caller meant. The contract should let callers set each of these three states by passing a single true/false value. Every existing implementation of the view and the model must keep compiling without any change.

The contract describes its actions mostly as separate verbs. On the model side there are recommendAdd and recommendDel, and weiboTopAdd and weiboTopDel. Each pair takes the same id and returns an Observable of Result. On the view side addFollowAnim and deleteFollowAnim form the same kind of pair, with no arguments. The state these pairs change is plainly two-valued. The view already receives follow state as a boolean through updateBottomView(boolean isLike, boolean isFollow), so a caller often holds the answer as a flag.

With the flag in hand, the caller still has to turn it back into a choice of method. If the screen wants a weibo recommended, the caller must remember that true means recommendAdd. The same holds for the top pair and the follow animation. Nothing in the contract ties the two halves together, so every call site carries the same small branch. The weakness is not a bug in any one method. It is that the contract does not express the fact that these are toggles of one state.

I want each pair to gain a single entry point that takes the target state. There are two ways the code itself suggests. One is to add new abstract methods to Model and View. The other is to give those methods a body in the interface as default methods. Abstract methods are ruled out. WeiboDetailModel implements WeiboDetailContract.Model, and WeiboDetailActivity implements the View. Adding abstract members would break both until they were extended, which goes against the requirement that existing implementations keep compiling. Default methods express the toggle once, in terms of the pair that implementations already supply. Implementations need no new code, and they can still override the defaults later.

I also considered folding the pairs away entirely and keeping only the boolean form. That would remove methods that WeiboDetailModel implements and that the presenter probably calls. It would be a breaking change for no gain. The paired methods stay exactly as declared. The new ones only sit beside them and delegate.

On the model I add setRecommend(String id, boolean recommend) and setWeiboTop(String id, boolean top). Each returns recommend ? recommendAdd(id) : recommendDel(id), or the top equivalent. The ternary evaluates only the chosen branch, so only one of the two Observables is even built. These Observables are probably cold network calls that do nothing until subscribed. Even so, building only the needed one means a subscriber never has the other request hanging around. The return type stays Observable of Result, so existing subscriber code that handles the result of recommendAdd works unchanged on the result of setRecommend.

On the view I add updateFollowAnim(boolean isFollow). It calls addFollowAnim when the flag is true and deleteFollowAnim when it is false. The parameter name matches the isFollow that updateBottomView already uses, which keeps the vocabulary consistent within the interface. There is no return value, matching the void animation methods it wraps.

Two examples make the behaviour concrete. Take a presenter that holds id "1024" and wants it recommended. Today it must write the branch itself and call recommendAdd("1024"). With the change it calls setRecommend("1024", true), and that returns exactly the Observable recommendAdd("1024") would return. For the follow case, suppose a follow request has just been undone and the flag is false. Today the caller has to pick deleteFollowAnim itself. After the change, updateFollowAnim(false) calls deleteFollowAnim() and nothing else, and updateFollowAnim(true) calls addFollowAnim().

I leave other pairs alone on purpose. operUser, weiboOper and addUser2Blacklist take an operation string, not a yes/no. Mapping a boolean onto that string would mean guessing values the server expects. remindAdd has no matching remove call, so there is no pair to join. chatCheckPermission and checkChatPermission look alike, but the existing comment only says their parameter and return types match, not that they perform the same check. Collapsing one into the other would assume a behaviour I cannot show, so they stay as they are.

The comments have to follow the change. The file header lists the Model's actions and should say that recommend, top and the follow animation can be driven by one boolean. The View's Javadoc should say the follow animation pair is also reachable through the boolean method, and the Model gains a short Javadoc saying the same for its two toggles. Each new method gets a comment stating which existing method each value of the flag reaches. A reader then does not have to open the body to learn that true means add.

There are some edge cases and checks. Default methods in interfaces need the Android build to support Java 8 language features, and that still has to be checked in the module's build settings. It should also be checked that neither WeiboDetailModel nor WeiboDetailActivity already declares a method named setRecommend, setWeiboTop or updateFollowAnim with a conflicting signature. Such a method would become an accidental override or a clash. A null id is passed through untouched, the same as with the paired methods, so its handling is still up to the implementation.

A test should pin down the mapping in both directions for each toggle. Using a fake Model that records which method was called, setRecommend(id, true) must reach recommendAdd with the same id and never recommendDel, and false must do the reverse. setWeiboTop must do the same for weiboTopAdd and weiboTopDel. The test should also check that the returned Observable is the very one the chosen method produced. For the view, a fake View should record the animation calls. It should confirm that updateFollowAnim(true) triggers only addFollowAnim and that updateFollowAnim(false) triggers only deleteFollowAnim.

@@ -3,7 +3,8 @@
  * WeiboInfo in place of a list and adds header, bottom bar, follow animation, like list and
  * comment count updates. The Model fetches the detail by id and subject id and runs actions as
  * Observables: user and weibo operations, deleting the weibo or a comment, recommend and top
- * toggles, blacklist, remind, ban and chat permission checks.
+ * toggles, blacklist, remind, ban and chat permission checks. The recommend and top toggles and
+ * the follow animation can also be driven by one boolean state instead of a pair of calls.
  */
 package com.cydebex.forum.mvp.contract;
 
@@ -27,6 +28,9 @@
     /**
      * Extends IView rather than IBaseListView, so code typed against IBaseListView cannot accept
      * this view even though the callback names match.
+     *
+     * The follow animation pair can also be reached through one call that takes the new follow
+     * state; implementations only supply the pair.
      */
     interface View extends IView {
 
@@ -53,6 +57,18 @@
 
         void deleteFollowAnim();
 
+        /**
+         * Plays the animation for the new follow state: true runs addFollowAnim, false runs
+         * deleteFollowAnim. Callers that already hold the flag need not branch themselves.
+         */
+        default void updateFollowAnim(boolean isFollow) {
+            if (isFollow) {
+                addFollowAnim();
+            } else {
+                deleteFollowAnim();
+            }
+        }
+
         Context getContext();
 
         Activity getActivity();
@@ -69,6 +85,10 @@
         void updateCommentNum(int total);
     }
 
+    /**
+     * The recommend and top pairs can also be driven by one call that takes the wanted state;
+     * those calls delegate to the pairs, so implementations only supply the pairs.
+     */
     interface Model extends IModel{
 
         Observable<WeiboInfo> getWeiboDetailInfo( String id,  String subjectId);
@@ -91,9 +111,25 @@
 
         Observable<Result> recommendDel(String id);
 
+        /**
+         * Sets the recommend state in one call: true runs recommendAdd, false runs recommendDel.
+         * Only the chosen Observable is built.
+         */
+        default Observable<Result> setRecommend(String id, boolean recommend) {
+            return recommend ? recommendAdd(id) : recommendDel(id);
+        }
+
         Observable<Result> weiboTopAdd( String id);
 
         Observable<Result> weiboTopDel( String id);
+
+        /**
+         * Sets the top state in one call: true runs weiboTopAdd, false runs weiboTopDel.
+         * Only the chosen Observable is built.
+         */
+        default Observable<Result> setWeiboTop(String id, boolean top) {
+            return top ? weiboTopAdd(id) : weiboTopDel(id);
+        }
 
         Observable<Result> addUser2Blacklist( String userId,  String operation);
 
